The meeting screen fills its activity choices and territory lists in two ways: from a stored form's key, or from a form's shortcode. Each path carries its own copy of the code that starts the lists afresh with the "Activity Selection" placeholder and then walks the assigned forms. A change to how an assigned form is listed has to be made twice, and missing one leaves the two paths showing different choices. Both paths should share one definition of that behaviour. What the screen receives, including order, skipped forms and repeated updates, must stay exactly as it is.

loadAssignedForms and loadFormsForMeeting differ in how they find the list of assigned activities. The first reads it from getFormsMetaDataByUid(taskKey), the second from a parent form that it already holds. After that they do the same two things. They replace activityList and territoriesByForm with fresh collections, putting a placeholder named "Activity Selection" with code "-1" at the front, and then they go through assignedActivities, look each shortcode up with findFormsMetaDataById and list every form that is found.

The cause of the awkwardness is that neither step has a place of its own. The loop in the else branch of loadFormsForMeeting spells out the name and code properties, the territory rows, the two catch clauses, the map entry and the call to showFormStates. The loop in loadAssignedForms opens with the same lookup and null check and closes with the same showFormStates call. The middle of the two should be the same as well, and I have to compare them statement by statement before letting one stand for both. NewMeetingsActivity uses both entry points, so a drift between them would reach the user.

I give each step a private method. resetActivities owns the two fresh collections and the placeholder, and addAssignedForms owns the walk over the assigned list. The loop already in loadAssignedForms becomes the body of addAssignedForms as it stands, which keeps its indentation and its comments and means the surviving version is not retyped. Both public methods keep their names and parameters, so the activity's calls compile and behave as before.

I considered having loadFormsForMeeting simply call loadAssignedForms, but the two take different identifiers, one a key and the other a shortcode, and the lookup would have to be repeated with a value that the method does not have. I also considered one method that resets and walks in a single go. That fails for a parent with no assigned activities: there the parent form itself is the only activity besides the placeholder, so that case needs the reset without the walk. Two small methods serve both. The empty case still lists the parent with statements of its own. Folding that in would mean reshaping the loop body around a single form, a larger step that I leave alone here.

Order matters in a few spots. The assigned list is read before the collections are replaced, so a failed lookup by key still leaves the previous contents in place. The reset still comes before the first use of assignedActivities.size(), so a null list fails at the same point, after the reset. The reset must also keep creating new collections and not clear the existing ones, because showMeetings probably hands the same objects to the view, and clearing them would empty something the screen still holds.

Take loadFormsForMeeting with a parent whose assigned list is [A, B], where only A is stored. Under the present lines activityList becomes [placeholder, A], the map gets one entry under A's form name, and showFormStates runs once, since the null check skips B. Under the new lines resetActivities leaves [placeholder], addAssignedForms appends A and skips B, and showFormStates again runs once. With both stored, the list ends as [placeholder, A, B] with two showFormStates calls, before and after alike.

The "canonical_name get Territory" log line needs some care. It now follows the walk in loadAssignedForms, and loadFormsForMeeting has its own at the end. If it stayed at the foot of the shared loop, the second path would log it twice, so I keep it in the public methods, where each load writes it once.

A test should pin down that both entry points, given parents with the same assigned list, produce equal activityList contents and equal territory keys, with the "-1" placeholder at index 0. It should include a code with no stored form, a parent with an empty assigned list, and a second load after a first, to show that nothing carries over. Counting the showFormStates calls would guard the repeated view updates.

@@ -103,6 +103,15 @@
     public void loadAssignedForms(String taskKey) {
 
         RealmList<RealmString> assignedActivities = dataManager.getFormsMetaDataByUid(taskKey).getAssigned_activities();
+        resetActivities();
+        addAssignedForms(assignedActivities);
+        Timber.d("canonical_name get Territory " + territoriesByForm);
+    }
+
+    /**
+     * Starts both shared collections afresh, with only the placeholder in activityList.
+     */
+    private void resetActivities() {
 
         activityList = new ArrayList<>();
         JsonObject obj = new JsonObject();
@@ -110,6 +119,13 @@
         obj.addProperty("code", "-1");
         activityList.add(obj);
         territoriesByForm = new HashMap<>();
+    }
+
+    /**
+     * Appends every assigned form that is stored to activityList and territoriesByForm, and
+     * updates the view after each one; codes with no stored form are skipped.
+     */
+    private void addAssignedForms(RealmList<RealmString> assignedActivities) {
 
         for (int i = 0; i < assignedActivities.size(); i++) {
             String activityFormShortcode = assignedActivities.get(i).getValue();
@@ -143,7 +159,6 @@
                 showFormStates(formsMetaData);
             }
         }
-        Timber.d("canonical_name get Territory " + territoriesByForm);
     }
 
     /**
@@ -155,12 +170,7 @@
         FormsMetaData parent = dataManager.findFormsMetaDataById(task_id);
         RealmList<RealmString> assignedActivities = parent.getAssigned_activities();
 
-        activityList = new ArrayList<>();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("name", "Activity Selection");
-        obj.addProperty("code", "-1");
-        activityList.add(obj);
-        territoriesByForm = new HashMap<>();
+        resetActivities();
 
         // An empty assigned list makes the parent form itself the only activity besides the
         // placeholder, so its own orgs and workflow states are used.
@@ -192,33 +202,7 @@
 
         } else {
             // Find the child form from effective activities
-            for (int i = 0; i < assignedActivities.size(); i++) {
-                String activityFormShortcode = assignedActivities.get(i).getValue();
-                FormsMetaData formsMetaData = dataManager.findFormsMetaDataById(activityFormShortcode);
-                if (formsMetaData != null) {
-                    JsonObject obj1 = new JsonObject();
-                    obj1.addProperty("name", "" + formsMetaData.getForm_name());
-                    obj1.addProperty("code", "" + formsMetaData.getForm_shortcode());
-                    activityList.add(obj1);
-                    JSONArray array = new JSONArray();
-                    for (int j = 0; j < formsMetaData.getOrg().size(); j++) {
-                        try {
-                            JSONObject row = new JSONObject();
-                            row.put("code", formsMetaData.getOrg().get(j).getCode());
-                            row.put("name", formsMetaData.getOrg().get(j).getName());
-                            array.put(row);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    territoriesByForm.put("" + formsMetaData.getForm_name(), array);
-                    Timber.d("canonical_name get orgs " + formsMetaData.getOrg());
-                    showFormStates(formsMetaData);
-                }
-            }
+            addAssignedForms(assignedActivities);
         }
         Timber.d("canonical_name get Territory " + territoriesByForm);
 
